The player screen cannot show a video fullscreen. When a page in the player asks for fullscreen, such as when the viewer taps the video's fullscreen button, nothing happens, because the screen never takes over the view the page offers. For a movie player this is a basic gap. Fullscreen should fill the screen with the system bars hidden. Ads should be paced by touches there just as they are on the normal player, so going fullscreen is no way around them. Back should first leave fullscreen instead of closing the whole player.

The activity loads AppConfig.playerUrl into a WebView with JavaScript on and attaches a touch listener that paces ads. It never gives the WebView a WebChromeClient. Without one, a page's request to enter fullscreen goes nowhere. The HTML5 video's fullscreen control asks the host to show a custom view, and with no client to receive that view the request is dropped. Anyone watching a film in this player is stuck with the embedded frame.

There are signs this was intended. onCreate looks up R.id.parent into a local ConstraintLayout called mainContainer and then never uses it. A container that wraps the player is exactly where a fullscreen view belongs, so I give it a job. I turn that local into a private field, because the code that removes the fullscreen view runs outside onCreate and needs to reach it.

The standard hook is WebChromeClient.onShowCustomView with its partner onHideCustomView. When the page asks for fullscreen, I keep the view and its CustomViewCallback in fields. I add the view to mainContainer with match-parent ConstraintLayout layout params and set the WebView to GONE. I also hide the status and navigation bars through the decor view's system UI flags, using fullscreen, hide navigation and immersive sticky. Before that I store the previous system UI visibility, so leaving fullscreen restores what was there instead of guessing.

Leaving fullscreen has two triggers. The page itself may end it, for example through the control on the video or a script, and then the WebView calls onHideCustomView. The activity may end it, on a back press, and then the page still has to be told through callback.onCustomViewHidden(). I put both into one private helper that takes a flag saying whether to notify the page. onHideCustomView passes false, because the page already knows. The back path passes true. The helper clears the fields before it calls the callback. That makes it idempotent: if notifying the page leads the WebView to call onHideCustomView again, the second call finds fullscreenView null and returns at once. A second onShowCustomView while one view is already up gets its callback told straight away and is otherwise ignored, so at most one view is ever layered over the player.

The ad pacing is the part that needs care. The counter only advances inside the WebView's touch listener. Once the fullscreen view covers the screen and the WebView is GONE, touches go to the fullscreen view, and a viewer could watch indefinitely without AppConfig.playerClickCount ever moving. That would quietly weaken the whole ad scheme. So the anonymous listener moves into a final local, adPacingListener, and the same instance goes on the WebView and on each fullscreen view while it is shown. Nothing inside onTouch changes. It still reads the same switches and compares before it increments, and it still pauses and resumes webView around the ad. Pausing the WebView also pauses the video drawn in the fullscreen view, which is the behaviour we want while an ad runs. When fullscreen ends, the helper detaches the listener from the outgoing view.

I considered the other obvious fix: a separate touch listener or counter for fullscreen. Sharing one instance keeps a single code path and a single shared counter. Touches before, during and after fullscreen all add to the same count, which matches the header's description of one counter rising on each touch.

Back handling changes as well. Today onBackPressed always pauses and destroys the WebView and finishes the activity. With fullscreen in place, that would throw the viewer out of the film when they only meant to leave fullscreen. The new first step checks fullscreenView. If it is set, the activity exits fullscreen with notification and returns. Otherwise the existing pause, destroy and finish run exactly as before, and I extend that comment so it still describes what happens.

Take two examples. With a frequency of 3 and the counter at 2, a touch on the fullscreen view today cannot happen, because there is no fullscreen view. Under the new code that touch raises the counter to 3, and the following touch resets it to 0 and loads the rewarded or video ad. For a back press while a video is fullscreen, today the player is destroyed and the screen closes. Under the new code the fullscreen view is removed, the WebView becomes visible again, the bars come back and the activity stays open. A second back press then closes it the old way.

I am not forcing landscape orientation on entering fullscreen. Changing the requested orientation can recreate the activity, which would reload playerUrl from the start, and nothing in this class saves or restores WebView state. Immersive flags alone are the safer first step. onPause and onResume stay as they are. They act on the WebView, which owns the media, so they cover the fullscreen case too. The header comment gains a sentence so the class description covers fullscreen.

Callers start the activity with a plain intent, which is unaffected. The existing test touches player.webView and checks wasOnPauseCalled. Those touches still reach the same listener instance, so that test keeps passing. New tests should fetch the client from the shadow WebView and call onShowCustomView with a dummy view and a recording callback. They should check that the view sits in R.id.parent, that the WebView is GONE, and that touching the dummy view enough times pauses the WebView. A back press should then call the recording callback once, put the WebView back to VISIBLE and leave the activity unfinished. Calling onHideCustomView directly should restore the layout without invoking the callback, and a second back press should finish the activity.

The imports need only WebChromeClient. ConstraintLayout and View are already imported, and CustomViewCallback can be named through WebChromeClient.

@@ -4,13 +4,15 @@
  * player ads are on. When it equals AppConfig.playerAdFrequency, the counter resets and a Unity
  * rewarded or video ad is loaded, pausing the WebView until the reward callback resumes it.
  * Activity pause, resume and back are forwarded to the WebView so playback follows the screen's
- * lifecycle.
+ * lifecycle. A page's fullscreen request is honoured by laying its video view over the player with
+ * the system bars hidden; touches there pace ads the same way, and back leaves fullscreen first.
  */
 package com.movie.pixelcinema.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,13 @@
 
     public WebView webView;
 
+    // The view a page hands over when its video asks for fullscreen, together with the callback
+    // that must be told when that view goes away and the system UI state to restore afterwards.
+    private ConstraintLayout mainContainer;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +45,7 @@
 
         float scale = getResources().getDisplayMetrics().density;
 
-        ConstraintLayout mainContainer = findViewById(R.id.parent);
+        mainContainer = findViewById(R.id.parent);
 
         webView = findViewById(R.id.webView);
 
@@ -47,7 +56,9 @@
         // Setting a click listener, even an empty one, makes the WebView clickable.
         webView.setOnClickListener(new EmptyClickListener());
 
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        // The same listener paces ads on the WebView and on a fullscreen video view, so going
+        // fullscreen does not step around the ad counter.
+        final View.OnTouchListener adPacingListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -117,13 +128,63 @@
                 // a normal tap or scroll.
                 return false;
             }
+        };
+
+        webView.setOnTouchListener(adPacingListener);
+
+        // Without a WebChromeClient the page's fullscreen request is ignored. The view it hands
+        // over is laid over the player inside mainContainer, with the system bars hidden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is turned down at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                view.setOnTouchListener(adPacingListener);
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                mainContainer.addView(view, new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen(false);
+            }
         });
     }
 
+    // Puts the player back after a fullscreen video. notifyPage is true when the activity ends
+    // fullscreen itself and the page still has to be told.
+    private void exitFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) return;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        view.setOnTouchListener(null);
+        mainContainer.removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (notifyPage) callback.onCustomViewHidden();
+    }
+
     @Override
     public final void onBackPressed() {
-        // The WebView is paused and destroyed before finish, and the default back handling is not
-        // called.
+        // A back press while a video is fullscreen only leaves fullscreen and keeps the player.
+        if (fullscreenView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        // Otherwise the WebView is paused and destroyed before finish, and the default back
+        // handling is not called.
         webView.onPause();
         webView.destroy();
         finish();
